Tapping an image, audio or video attachment in the profile should open it in our own media viewer. Today that only works when the declared type is a clean lowercase media type. A photo or song sent as application/octet-stream, with an empty type, or as IMAGE/JPEG goes to an external app, even when its file name makes the content plain. Please open common media formats in the viewer in those cases too, and give the viewer a clean, specific type without letter-case quirks or trailing parameters. Attachments with any other specific type must keep opening externally, with their declared type unchanged.

The routing in openAttachment rests on one test: the raw mAttachmentType must start with image/, audio/ or video/ in exactly that spelling. Anything else goes to AttachmentPreviewFactory.startExternalAttachmentActivity. That is right for application/pdf, but the sender's software chooses the declared type, and nothing forces it to be precise. Many mail programs fall back to application/octet-stream when they do not know a file. MIME types are also case-insensitive by definition, while startsWith is not. So the user can leave the app for a file that MediaViewActivity is there to show.

Two inputs make this concrete. With type application/octet-stream and name song.MP3, all three startsWith calls return false, so the present condition is true and the song goes to the external activity. With type IMAGE/JPEG the result is the same, although the type states outright that this is an image. Under the new lines the first resolves to audio/mpeg through the name and the second to image/jpeg through normalisation, and both go on to build the MediaInfo.

I want one place that answers the question "is this media, and as what type", so I put it in a static helper, resolveMediaType, which returns the type for the viewer or null. The condition in openAttachment then becomes a null check, and bundle.mediaType takes the same value. That second part matters. If only the routing changed, the viewer would still receive application/octet-stream or IMAGE/JPEG in the bundle, and it probably uses that field to choose between showing an image and playing sound or video.

For the spelling I use Intent.normalizeMimeType, which trims, lowercases and cuts everything from the first semicolon. Intent is already imported here, and the method follows the platform's own convention. There is one visible side effect: a declared image/jpeg; name=a.jpg passes the prefix test today and reaches the viewer with its parameter attached, whereas now the viewer gets plain image/jpeg. I consider that an improvement, and the request asks for a clean type. An ordinary image/png comes out exactly as it went in.

The file name is weaker evidence than a declared type, so it must count only when the declared type says nothing. I treat the empty string, application/octet-stream and binary/octet-stream as saying nothing. A file called holiday.jpg that is declared as text/plain still goes to the external activity, because there the sender made a specific statement and I have no reason to overrule it.

For turning an extension into a type, the obvious candidate is the platform's MimeTypeMap. I decide against it because it also knows image types for formats such as Photoshop or CAD files, which MediaViewActivity most likely cannot render. Those files often travel as application/octet-stream and reach an external app today, so a broad lookup would make them worse. A short map of jpg, jpeg, png, gif, mp3, m4a, mp4 and 3gp keeps the guess to formats that Android itself can decode, and adding another later takes one line. I still have to check that the viewer handles each of the eight.

I leave the external route alone on purpose. It keeps receiving the raw type variable and the name, not a normalised or guessed value. Guessing there as well might help with a PDF sent as application/octet-stream, but it would change what other apps are asked to handle for every kind of file, and that is a separate decision. AttachmentBasicViewHolder, AttachmentImageViewHolder and AttachmentVideoViewHolder all call openAttachment with their own view, and its signature stays as it is, so they need no change. A generically typed photo probably sits in the basic cell, and opening it from there works the same way.

The name needs some care. It may be null, and today that does no harm before the external call, so the helper returns null for it and does not fail. A name without a dot has no extension, and I test for that explicitly so that a file simply called mp3 is not taken for a song. Only the part after the last dot counts, which means photo.jpg.pgp is looked up as pgp, finds nothing and stays external. The extension is lowercased with Locale.ROOT, because under a Turkish locale GIF would otherwise not become gif. A null declared type fails on the first startsWith today and still does; I do not widen the task to cover it.

A test should pin the helper's results directly, which is why I keep it package-private. It should cover song.MP3 with application/octet-stream giving audio/mpeg, IMAGE/JPEG giving image/jpeg whatever the name is, an empty type with clip.mp4 giving video/mp4, and null for application/pdf, for holiday.jpg declared as text/plain, for photo.jpg.pgp with a generic type, and for a generic type with a null or dotless name. Since normalizeMimeType belongs to the Android framework, this has to run on a device or with a real framework implementation on the JVM. A second check on openAttachment should confirm that the external call still gets the declared type as it stands.

@@ -1,8 +1,9 @@
 /*
  * Base for all attachment cells. It keeps the shared view model and the AttachmentInfo set by
  * bind, and registers itself as the item view's click listener. openAttachment uses the bound
- * info, so bind must run first. Images, audio and video open in MediaViewActivity; every other
- * type is handed to AttachmentPreviewFactory for an external activity.
+ * info, so bind must run first. Images, audio and video open in MediaViewActivity, also when the
+ * declared type is empty or generic and only the file name extension tells that they are media.
+ * Every other type is handed to AttachmentPreviewFactory for an external activity.
  */
 package com.solmero.profile.view_holders;
 
@@ -23,7 +24,25 @@
 import com.solmero.profile.loaders.ProfileAttachmentsLoader;
 import com.solmero.utils.TTIntentUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Media types by file name extension, used only when the declared type says nothing.
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MEDIA_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("png", "image/png");
+        MEDIA_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MEDIA_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MEDIA_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MEDIA_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+    }
 
     AttachmentsProfileViewModel viewModel;
     ProfileAttachmentsLoader.AttachmentInfo attachmentInfo;
@@ -43,24 +62,45 @@
         this.attachmentInfo = attachmentInfo;
     }
 
+    /**
+     * Returns the type to open the attachment with in MediaViewActivity, or null if it is not
+     * media. The file name counts only when the declared type is empty or generic.
+     */
+    @Nullable
+    static String resolveMediaType(String declaredType, @Nullable String fileName) {
+        final String type = Intent.normalizeMimeType(declaredType);
+        if (type.startsWith("image/") || type.startsWith("audio/") || type.startsWith("video/")) {
+            return type;
+        }
+
+        final boolean isGeneric = type.isEmpty()
+                || type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream");
+        if (!isGeneric || fileName == null || fileName.indexOf('.') < 0) {
+            return null;
+        }
+
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MEDIA_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+    }
+
     void openAttachment(@Nullable View targetView) {
         final String type = attachmentInfo.mAttachmentType;
         // The message id is what gets passed as the path argument to the external-activity call.
         final String path = attachmentInfo.mMessageId;
 
         final Context context = itemView.getContext();
+        final String mediaType = resolveMediaType(type, attachmentInfo.mAttachmentName);
         // Worked cases: "application/pdf" goes to the external activity, while "audio/mpeg" opens
-        // in MediaViewActivity.
-        if (!type.startsWith("image/")
-                && !type.startsWith("audio/")
-                && !type.startsWith("video/")) {
+        // in MediaViewActivity, and so does "application/octet-stream" with the name "song.mp3".
+        if (mediaType == null) {
             AttachmentPreviewFactory.startExternalAttachmentActivity(itemView, path, type, attachmentInfo.mAttachmentName);
             return;
         }
 
         MediaInfo bundle = new MediaInfo();
         bundle.messageId = attachmentInfo.mMessageId;
-        bundle.mediaType = attachmentInfo.mAttachmentType;
+        bundle.mediaType = mediaType;
         Intent intent = new Intent(context, MediaViewActivity.class);
         // MediaInfo carries only the message id and the media type, stored under the key
         // "bundle_data".
